The city filter on the forecast screen is built from at most 500 upcoming shows. Once there are more than that, cities that appear only among the later shows never reach the list, so users cannot filter by them. The city list should cover every upcoming show. Cities should also appear in a stable order, earliest show first, so the list no longer follows whatever order the server happens to return.

loadCities sends one query. It filters out deleted shows and shows from before startOfToday(), asks only for the city key, and caps the result with setLimit(500). In the callback it clears cities, puts the empty all-cities entry at index 0, and adds each distinct non-empty city in the order the rows arrive. It then clears loading. Nothing ever asks for a second batch, so upcoming shows past the first 500 rows add nothing. The query also sets no order, so which 500 rows come back, and the order of their cities, is up to the server.

The fix rests on the pattern load already uses for shows: skip plus limit, and a full page means more may follow. I keep the public no-argument loadCities, since loadRecommends calls it and other code may too. It now hands off to a private loadCities(int skip). That method fetches one batch of CITY_PAGE_SIZE (500) rows at the given offset. It clears and reseeds cities only when skip is 0, and it asks for the next batch whenever a batch comes back full. loading is cleared only on the final short or empty batch, or on a failure. That keeps the header's promise that loading turns false at the end of the whole chain. Skip-based paging is only sound over a fixed order, so the query gains order("timeStamp"). This is also the order load uses for shows, and as a side effect cities now list in the order of their earliest upcoming show. I considered just raising the limit, but 500 is probably the most one query may return. Paging is the only way to cover everything.

Example: with 1200 upcoming shows, today one query reads rows 0–499 and any city used only in rows 500–1199 is lost. With the change, the queries skip 0, 500 and 1000. The last one returns 200 rows, which is short, so the chain stops with every city gathered. With exactly 1000 rows, the third query returns nothing and the chain still ends, much as hasMore works for shows.

On failures, a failed first batch leaves only the empty entry, as before. A failure on a later batch keeps the cities already gathered rather than wiping them, and it still clears loading. The doc comment is rewritten to say this, and to drop the 500-show limit. Because the clearing happens in the first batch's callback, cities is never emptied while the adapter still shows it, as the current code also avoids. The skip parameter is effectively final, so the anonymous listener can read it.

A test should cover these cases: 0 rows gives just the empty entry; 499 rows takes one query; 500 rows takes two queries, the second empty; and 1200 rows takes three, with loading true until the last callback. It should also check that duplicates across batches appear once, and that a failure on the second batch keeps the first batch's cities and clears loading.

@@ -28,6 +28,10 @@
     public final ArrayList<String> cities = new ArrayList<>();
     public final ObservableField<String> city = new ObservableField<>("");
     public final int pageSize = 20;
+    /**
+     * Rows read per city query; a full batch means another may follow.
+     */
+    private static final int CITY_PAGE_SIZE = 500;
     /**
      * The last page that arrived; it changes only on success.
      */
@@ -125,26 +129,40 @@
     }
 
     /**
-     * Reads only the city field of up to 500 upcoming shows. It keeps each distinct non-empty city
-     * in the order met, after the empty all-cities entry at index 0. On failure only that entry
-     * remains.
+     * Reads only the city field of every upcoming show, 500 rows at a time in ascending timeStamp
+     * order, until a batch comes back short. It keeps each distinct non-empty city in the order
+     * met, after the empty all-cities entry at index 0. If the first batch fails only that entry
+     * remains; a later failure keeps the cities gathered so far.
      */
     public void loadCities() {
+        loadCities(0);
+    }
+
+    private void loadCities(int skip) {
         new BmobQuery<HmShow>()
                 .addWhereEqualTo("isDeleted", false)
                 .addWhereGreaterThanOrEqualTo("timeStamp", startOfToday())
                 .addQueryKeys("city")
-                .setLimit(500)
+                .order("timeStamp")
+                .setSkip(skip)
+                .setLimit(CITY_PAGE_SIZE)
                 .findObjects(new FindListener<HmShow>() {
                     @Override
                     public void done(List<HmShow> list, BmobException e) {
-                        cities.clear();
-                        cities.add("");
+                        if (skip == 0) {
+                            cities.clear();
+                            cities.add("");
+                        }
                         if (e == null && list != null) {
                             for (HmShow show : list) {
                                 if (!show.getCity().isEmpty() && !cities.contains(show.getCity())) {
                                     cities.add(show.getCity());
                                 }
+                            }
+                            // A full batch may hide more rows; loading stays set until a short one.
+                            if (list.size() == CITY_PAGE_SIZE) {
+                                loadCities(skip + CITY_PAGE_SIZE);
+                                return;
                             }
                         }
                         loading.set(false);
